The strap image saved next to a DIY mask is always filled with opaque black, whatever colour the user painted. The strap-building method already takes a colour, but the save flow always passes 0. The strap should instead take the colour of the drawn mask, and fall back to black only when there is nothing painted to take a colour from.

There is a second problem on the same path. The mask file and the strap file are both named from a separate millisecond timestamp. If both saves fall in the same millisecond, they get the same name and the strap replaces the mask. Each save must give two distinct files.

Today saveImage composes the canvas view's bitmap modes with the foreground asset named by modelIdassert and saves the result as a JPEG. It then calls creatBdBitmap(0) and saves that as a second JPEG. Both paths go to SuccessPrompActivity as "url" and "url2". The comment beside the call says it plainly: colour 0 has zero red, green and blue, so the strap fill is opaque black. creatBdBitmap fills its buffer with Color.argb(255, red, green, blue) of whatever it receives and then draws dai_01.png and dai_02.png stretched over it. The parameter is real and used; only the caller ignores it. A user who paints a red mask still gets a black strap.

The strap should take its colour from the mask the user made. The obvious source is the bitmap saveImage has just composed. It is the same image that goes out as "url", so the strap will match what the user sees on the success screen. I sample that bitmap before handing it to DeviceUtil.saveBitmap. I don't know whether saveBitmap keeps the bitmap usable afterwards, so reading it first avoids depending on that.

I also considered adding an intent extra so the index screen could pass a strap colour. The index screen starts this activity with a bare Intent, though, and offers no colour choice. An extra would need a picker that does not exist, and it would still give black in every current flow. Taking the colour from the drawing works for every caller with no change elsewhere.

For the colour itself I average the pixels on a regular grid, one sample every STRAP_SAMPLE_STEP (8) pixels, starting half a step in from the edges. Reading every pixel of a full-size canvas with getPixel in a loop would be slow for little gain, and an 8-pixel grid still catches any painted area of reasonable size. The averages are summed in longs, so a large canvas cannot overflow.

Two kinds of pixel must not pull the average. The first is transparent or mostly transparent areas. Any pixel with alpha below STRAP_MIN_ALPHA (128) is skipped, because it would otherwise count as black through its zero RGB. The second is blank paper. The composed image probably has white or near-white background wherever the user painted nothing. A pixel whose red, green and blue are all above STRAP_BLANK_LIMIT (240) is skipped, so a small painted area on a big white sheet still gives its own colour rather than a washed-out pastel. Near-black pixels are kept on purpose, because a user may well paint a black mask. The foreground outline is probably drawn into the composed bitmap as well, so a dark outline can darken the result a little. That seems acceptable, because the outline is thin compared with the painted areas.

If no sample qualifies, the method returns Color.BLACK. That covers an empty or all-white drawing, a bitmap smaller than half a step in either direction where the loops never run, and a null or recycled bitmap. In all these cases the strap comes out exactly as it does today, since creatBdBitmap only reads the RGB channels and Color.BLACK and 0 both have zero RGB. The result is built with Color.rgb, so it is opaque, and creatBdBitmap forces alpha 255 anyway.

Take an example where the sampled pixels are half opaque pure red (255, 0, 0) and half white (255, 255, 255). Under the present lines the strap is black. Under the new lines the white samples are skipped and the average is (255, 0, 0), so the strap fills red before the two strap assets are drawn over it. Take another where equal numbers of samples are (200, 0, 0) and (0, 0, 200). That gives (100, 0, 100), a purple. A canvas left fully white gives black, as before.

The file names need fixing on the same path. Each name is built as "0_" + System.currentTimeMillis() + ".jpg", and the two calls are separated only by saving the mask, building an Intent and creating the strap bitmap. creatBdBitmap decodes two assets, so that usually takes more than a millisecond, but nothing guarantees it. When the two calls land in the same millisecond, the strap is saved under the mask's name. "url" and "url2" then point at the same file, and the mask is probably overwritten. I take the timestamp once and name the strap "0_" + time + "_bd.jpg". The "0_" prefix and the JPEG format stay, and the mask file keeps its current pattern exactly. SuccessPrompActivity gets the paths through the extras, so it does not need to parse names.

Beyond saveImage and the new sampling method, I update the comments that the change makes false. The header comment says the strap is black. The comment at the call explains colour 0. The creatBdBitmap javadoc should say where the colour now comes from. creatBdBitmap itself, next_save_print, run and the message posted to mHandler stay as they are. Nothing another class calls changes name or signature, and the index screen still starts this activity the same way.

A test should pin down the sampling directly. A bitmap filled with one opaque colour gives that colour. A bitmap filled white or fully transparent gives black. A half red, half white bitmap gives pure red. A bitmap of 3 by 3 pixels gives black, because with a step of 8 the first sample would sit at 4. The naming fix needs a test too: running saveImage must put two different paths into "url" and "url2", and the strap path must end in "_bd.jpg".

@@ -1,7 +1,8 @@
 /*
  * Saves a mask drawn on the blank DIY template, with no mask folder involved. next_save_print sets
  * the resource id of the foreground asset and starts run() on a worker thread. saveImage composes
- * the canvas with that foreground and writes it as a JPEG. It also writes a black strap image and
+ * the canvas with that foreground and writes it as a JPEG. It also writes a strap image filled with
+ * the average colour of the drawn mask (black when nothing is painted) under its own file name and
  * opens SuccessPrompActivity with both paths, after which run() posts what=0 to mHandler.
  */
 package com.galdaria.epson.activity.mj;
@@ -30,6 +31,15 @@
 	 * next_save_print sets it.
 	 */
 	private int modelIdassert;
+
+	/** Distance in pixels between two samples when the strap colour is taken from the mask. */
+	private static final int STRAP_SAMPLE_STEP = 8;
+
+	/** Samples whose red, green and blue are all above this count as blank paper and are skipped. */
+	private static final int STRAP_BLANK_LIMIT = 240;
+
+	/** Samples with an alpha below this are treated as empty and skipped. */
+	private static final int STRAP_MIN_ALPHA = 128;
 
 	@Override
 	public void next_save_print(int rId) {
@@ -60,21 +70,62 @@
 		// No mask list is passed, only the canvas view's bitmap modes and the foreground.
 		Bitmap bitmap = CanvasViewUtils.getCanvasBitmap(controlView.getCanvasView().width, controlView.getCanvasView().height, controlView.getCanvasView().bitmapModes, null, foregroundBitmap, controlView.getCanvasView().drawWidth,
 				controlView.getCanvasView().drawHeight);
-		String path = DeviceUtil.saveBitmap(this, bitmap, LocalImageManager.path, "0_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+		// Sampled before saving, so the strap colour does not depend on what saving does to the bitmap.
+		int strapColor = sampleStrapColor(bitmap);
+		// One timestamp for both files, so the strap can never be saved under the mask's name.
+		long time = System.currentTimeMillis();
+		String path = DeviceUtil.saveBitmap(this, bitmap, LocalImageManager.path, "0_" + time + ".jpg", Bitmap.CompressFormat.JPEG);
 		Intent intent_model = new Intent(this, SuccessPrompActivity.class);
 		intent_model.putExtra("paperSize", 0);
-		// Colour 0 has zero red, green and blue, so the strap is filled opaque black before the
-		// two strap assets are drawn.
-		Bitmap bdBitmap = creatBdBitmap(0);
-		String path2 = DeviceUtil.saveBitmap(this, bdBitmap, LocalImageManager.path, "0_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+		// The strap is filled with the mask's average colour before the two strap assets are drawn.
+		Bitmap bdBitmap = creatBdBitmap(strapColor);
+		String path2 = DeviceUtil.saveBitmap(this, bdBitmap, LocalImageManager.path, "0_" + time + "_bd.jpg", Bitmap.CompressFormat.JPEG);
 		intent_model.putExtra("url", path);
 		intent_model.putExtra("url2", path2);
 		this.startActivity(intent_model);
 	}
 
 	/**
-	 * Fills a canvas the size of dai_02.png with the opaque colour, draws dai_01.png and
-	 * dai_02.png stretched over it, and recycles both sources.
+	 * Averages the colour of the mask on a grid of samples, skipping empty and blank-paper pixels.
+	 * Returns black when no sample qualifies, which is the colour the strap had before.
+	 */
+	private int sampleStrapColor(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return Color.BLACK;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int y = STRAP_SAMPLE_STEP / 2; y < height; y += STRAP_SAMPLE_STEP) {
+			for (int x = STRAP_SAMPLE_STEP / 2; x < width; x += STRAP_SAMPLE_STEP) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) < STRAP_MIN_ALPHA) {
+					continue;
+				}
+				int r = Color.red(pixel);
+				int g = Color.green(pixel);
+				int b = Color.blue(pixel);
+				if (r > STRAP_BLANK_LIMIT && g > STRAP_BLANK_LIMIT && b > STRAP_BLANK_LIMIT) {
+					continue;
+				}
+				red += r;
+				green += g;
+				blue += b;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Color.BLACK;
+		}
+		return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+	}
+
+	/**
+	 * Fills a canvas the size of dai_02.png with the opaque colour (in saveImage, the mask's
+	 * sampled colour), draws dai_01.png and dai_02.png stretched over it, and recycles both sources.
 	 */
 	public Bitmap creatBdBitmap(int changeColor) {// 背带模特制作
 		Bitmap bitmapMode_Bd = BitmapUtil.getImageFromAssetsFile(this, "mj/dai_01.png");
